On the poster preview screen, the two share buttons each carry their own full copy of the same steps, including the table that decides how a share is reported. The two ways of saving a picture likewise repeat the folder setup, the path building and the stream clean-up. A change to any of these has to be made twice, and a missed copy would go unnoticed. Please have each of these steps written only once. Sharing, reporting, saved files, messages and the public methods must all behave exactly as they do today.

The click handler has one case for `ll_circle` and another for `ll_wechat`. Both copy `recommendTxt` to the clipboard when it is not empty and then share the image by one of two routes, depending on the API level. After that, the `ll_wechat` case runs a switch on `postType` that reports the share through `sellerActivity`. The comment above that switch says it uses the same mapping as the circle branch, and that a change to one needs the same change in the other. That comment is a fair description of the problem.

What differs between the two cases is a single value, `SHARE_MEDIA.WEIXIN_CIRCLE` against `SHARE_MEDIA.WEIXIN`. It goes into `saveImage2Share` on API level R and above, and into `shareToPlatform` below that. Thirty lines exist to vary one argument. If somebody adds a post type to one mapping and forgets the other, both buttons still share the picture, but one of them silently stops reporting that type, because an unmatched `postType` simply falls out of the switch.

The saving side has the same shape. Both `saveBitmap` overloads declare a null `FileOutputStream`, read `AppConstants.FILE_PICTURES_TANKER`, create the folder when it does not exist, join folder and file name with a slash, open the stream, and then close it in a nested try inside a finally block. Only the middle differs: one writes a byte array unchanged, the other compresses a `Bitmap` to JPEG at quality 100. The interesting part of each method is buried in the repeated part.

For the buttons I let the two case labels share one body and choose the target at its top, in a local called `platform`. The ids are already in the switch, so a comparison of `view.getId()` with `R.id.ll_circle` is enough: equal gives the circle target, and the only other id that can reach this body is `ll_wechat`. The two share calls then take `platform`, and the second body goes away together with its warning about keeping the mappings in step.

The other obvious route is a private method taking the `ShareUtil` and the target, called from two short cases, probably with a second method for the reporting switch. It would work, but it moves a long block elsewhere only to give it a parameter. Shared labels leave the surviving steps where they are, in the order they already run, so it is easy to check that nothing moved. I leave the creation of `mShareUtil` alone, since its constructor may do work that a save click relies on, and that is a separate question.

Take a click on `ll_wechat` on an API 30 device with `postType` 3 and `resourceId` 42. Today the handler calls `saveImage2Share` with `SHARE_MEDIA.WEIXIN` and then `sellerActivity(42, Resource.PRODUCT.getValue(), 2)`. Under the new lines `platform` evaluates to `SHARE_MEDIA.WEIXIN`, the same `saveImage2Share` call goes out, and the report comes from the one remaining switch, which the old comment describes as the same mapping. On API 29 the only difference, before and after, is that `shareToPlatform` receives that target.

For the saving side I put the folder and path work in a private `preparePicturePath`. It creates the folder if it is missing and returns the full path. As now, the result of `mkdirs` is ignored, so a folder that cannot be made shows up when the stream is opened. If the folder constant held `/pics`, then `a.jpg` would become `/pics/a.jpg` in both overloads, which is what the present concatenation gives. The messages still name only the folder, so they read the constant directly.

The stream handling becomes a try-with-resources statement in both methods. That replaces the null declaration, the null check and the nested close without inventing a helper for them. The screen already uses variables from an enclosing method inside anonymous classes without marking them final, so the source level is probably Java 8 or later and the syntax should be fine. Whether the build's minimum API level handles it comfortably is worth a quick check, though current Android tooling does.

I considered going further and having one writer method that takes the write step as a callback. I decide against it because the overloads really do differ around the write. The byte version shows its messages with `Toast.makeText`, says nothing to the user on failure and calls `FileUtil.insertImage` regardless. The bitmap version uses `showToast`, reports the failure and returns before the gallery step. Folding those together would need flags, or would quietly change one of them.

The order in the bitmap version needs care. Today the stream is closed explicitly before the success message, so a close that throws lands in the catch, shows the failure text and returns. If I kept `showToast` inside the new try body, the success message would appear before the close, and a failing close would then produce both messages. So the success message sits after the whole statement, where it is reached only when writing and closing have both gone through without an `IOException`.

The byte version is the opposite case. Its success message comes right after `out.write(data)` and before the close in the finally block, and a failing close is only printed. Leaving the message inside the try body keeps that: the close still follows it, and an `IOException` from the close reaches the catch, which prints it. `insertImage` still runs afterwards with the full path, because `picName` is reassigned before the stream is opened, just as it is today.

One corner does change, and only in the stack traces. If a write fails and the close then fails as well, the present code can print two separate traces, while the new form prints one with the close failure attached as suppressed. In the bitmap version the stream is also closed just before the failure message rather than just after it. Neither alters a message, a file or the gallery step, so I accept both. An unchecked exception still closes the stream and still propagates.

Nothing outside has to move. The generated view binding calls `target.onViewClicked(p0)`, and a test checks that the current screen is a `PosterWebImageActivity`. The method keeps its signature, as do both public `saveBitmap` overloads, and the new helper is private. The comments do need attention: the remark on mkdirs belongs with the helper, the one saying that the gallery call runs after the finally block has to refer to the try block, and the notes on double closing and on returning through finally no longer apply.

A useful test would click each share button with the same `postType` and check that the target differs while the `sellerActivity` arguments match, on both sides of the R boundary, including a type such as 2 that reports nothing. For saving, I would pin that both overloads write to the same folder and create it when it is missing, that a failed open in the bitmap version shows only `图片保存失败` and skips the gallery, and that the byte version still calls `insertImage` after a failed write.

@@ -166,6 +166,10 @@
                 savePic(imgUrl);
                 break;
             case R.id.ll_circle:
+            case R.id.ll_wechat:
+                // Both share buttons run the same steps; only the target platform differs.
+                SHARE_MEDIA platform = view.getId() == R.id.ll_circle
+                        ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
                 if (!TextUtils.isEmpty(recommendTxt)) {
                     ClipboardUtils.copyTextToBoard(mContext, recommendTxt, "微信推荐语已复制到剪切版中,请在微信中长按粘贴文本");
                 }
@@ -174,43 +178,13 @@
                 // the URL directly to shareToPlatform.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     String imageName = System.currentTimeMillis() + ".jpg";
-                    mShareUtil.saveImage2Share(mContext, imgUrl, imageName, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    mShareUtil.saveImage2Share(mContext, imgUrl, imageName, platform);
                 }else {
-                    mShareUtil.shareToPlatform(imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    mShareUtil.shareToPlatform(imgUrl, platform);
                 }
                 // postType picks a Resource value and a numeric code for sellerActivity: 1 gives
                 // IMAGE_TEXT and 3, 3 gives PRODUCT and 2, 4 gives ACTIVITY and 5, 5 gives POSTER
                 // and 4, 7 gives TOP and 12. Any other type, such as 2 or 6, reports nothing.
-                switch (postType) {
-                    case 1:
-                        getService().getResourceManager().sellerActivity(resourceId, Resource.IMAGE_TEXT.getValue(), 3);
-                        break;
-                    case 3:
-                        getService().getResourceManager().sellerActivity(resourceId, Resource.PRODUCT.getValue(), 2);
-                        break;
-                    case 4:
-                        getService().getResourceManager().sellerActivity(resourceId, Resource.ACTIVITY.getValue(), 5);
-                        break;
-                    case 5:
-                        getService().getResourceManager().sellerActivity(resourceId, Resource.POSTER.getValue(), 4);
-                        break;
-                    case 7:
-                        getService().getResourceManager().sellerActivity(resourceId, Resource.TOP.getValue(), 12);
-                        break;
-                }
-                break;
-            case R.id.ll_wechat:
-                if (!TextUtils.isEmpty(recommendTxt)) {
-                    ClipboardUtils.copyTextToBoard(mContext, recommendTxt, "微信推荐语已复制到剪切版中,请在微信中长按粘贴文本");
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    String imageName = System.currentTimeMillis() + ".jpg";
-                    mShareUtil.saveImage2Share(mContext, imgUrl, imageName, SHARE_MEDIA.WEIXIN);
-                }else {
-                    mShareUtil.shareToPlatform(imgUrl, SHARE_MEDIA.WEIXIN);
-                }
-                // Uses the same postType mapping as the circle branch, so a change to one mapping
-                // needs the same change here.
                 switch (postType) {
                     case 1:
                         getService().getResourceManager().sellerActivity(resourceId, Resource.IMAGE_TEXT.getValue(), 3);
@@ -263,35 +237,16 @@
         // The bytes are written unchanged, so data must already be encoded image bytes. When
         // external storage is not mounted, no file is written and only a toast is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream out = null;
-            try {
-                String imgPath = AppConstants.FILE_PICTURES_TANKER;
-                File file = new File(imgPath);
-                // mkdirs creates any missing parent folders too. Its result is not checked, so a
-                // failure shows up only when the stream is opened.
-                if (!file.exists()) {
-                    //按照指定的路径创建文件夹
-                    file.mkdirs();
-                }
-                // picName is reassigned to the full path, for example the folder, then "/", then
-                // the file name. insertImage below receives that full path.
-                picName = imgPath + "/" + picName;
-                out = new FileOutputStream(picName);
+            // From here on picName is the full path, which insertImage below receives as well.
+            picName = preparePicturePath(picName);
+            try (FileOutputStream out = new FileOutputStream(picName)) {
                 out.write(data);
                 //保存成功
-                Toast.makeText(mContext, "图片已保存到" + imgPath, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "图片已保存到" + AppConstants.FILE_PICTURES_TANKER, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Runs after the finally block whatever the outcome of the write.
+            }
+            // Runs after the try block even when the write failed with an IOException.
             FileUtil.insertImage(this, picName);//保存到相册
         } else {
             Toast.makeText(mContext, "请检查手机存储卡是否可用", Toast.LENGTH_SHORT).show();
@@ -299,44 +254,40 @@
     }
 
     /**
+     * Creates the pictures folder when it is missing and returns the full path of picName in it:
+     * the folder, then "/", then the file name.
+     */
+    private String preparePicturePath(String picName) {
+        File folder = new File(AppConstants.FILE_PICTURES_TANKER);
+        // mkdirs creates any missing parent folders too. Its result is not checked, so a
+        // failure shows up only when the stream is opened.
+        if (!folder.exists()) {
+            //按照指定的路径创建文件夹
+            folder.mkdirs();
+        }
+        return AppConstants.FILE_PICTURES_TANKER + "/" + picName;
+    }
+
+    /**
      * Encodes the bitmap as a JPEG at quality 100. On IOException it shows a failure toast and
      * returns before insertImage, so the gallery step is reached only after a write with no
      * IOException.
      */
     public void saveBitmap(String picName, Bitmap source) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileOutputStream out = null;
-            try {
-                String imgPath = AppConstants.FILE_PICTURES_TANKER;
-                File file = new File(imgPath);
-                if (!file.exists()) {
-                    //按照指定的路径创建文件夹
-                    file.mkdirs();
-                }
-                picName = imgPath + "/" + picName;
-                out = new FileOutputStream(picName);
+            picName = preparePicturePath(picName);
+            try (FileOutputStream out = new FileOutputStream(picName)) {
                 int quality = 100;
                 //保存不透明背景
                 source.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
-                // The finally block closes the stream again; a second close on a FileOutputStream
-                // has no effect.
-                out.close();
-                showToast("图片已保存到" + imgPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("图片保存失败");
-                // This return still runs the finally block before leaving the method.
                 return;
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Shown only once the stream has closed, so a failed close counts as a failed save.
+            showToast("图片已保存到" + AppConstants.FILE_PICTURES_TANKER);
             // Adds the file at the full path in picName to the gallery, the same step the
             // byte-array version takes.
             FileUtil.insertImage(this, picName);
